The album subtitle always writes the track count with "песен", so an album with one track reads "1 песен" and one with three reads "3 песен". Both are wrong in Russian. The noun should agree with any count, and the total duration should stay as it is.

The string that subText returns puts album.tracks.size in front of the fixed word "песен". That form is right for counts such as 0, 5 or 12, but Russian needs "песня" after 1 and "песни" after 2, 3 and 4. Singles and short releases therefore get an ungrammatical subtitle, and so does a longer album with 21 or 22 tracks.

The form depends on the last digit of the count, except that counts ending in 11 to 14 always take "песен". I want to put this rule in a small private function next to pad2, which is also a pure helper for building text, and have subText call it with the count. Android plural resources are the obvious alternative. However, the wording here is written inline in Russian, while getQuantityString picks the form by the rules of the resource locale. On a device set to English, Russian text stored as the default resource could then get the wrong form. A plain function always follows the Russian rule, and it keeps the wording in the code where it already is.

Take an album with one track and a total of 205 seconds. The present line gives "1 песен · 3:25", and the new one gives "1 песня · 3:25". With three tracks and no parseable duration, "3 песен" becomes "3 песни". The part after the count keeps its condition, so the duration still appears only when total is above 0.

The teens are the easy case to get wrong: 11 ends in 1 and 12 ends in 2, yet both need "песен", so the remainder by 100 has to be checked before the last digit. The same check covers 111 and 112. An empty album still reads "0 песен". A test should pin down 0, 1, 2, 4, 5, 11, 14, 21, 22 and 111, because these counts cover each form and both edges of the exception. The function is private, so such a test would probably have to read the subtitle from the screen.

@@ -236,7 +236,8 @@
         // length of the album.
         val total = album.tracks.sumOf { parseDur(it.dur) }
         // When no duration parses, the total stays 0 and only the track count is shown.
-        return "${album.tracks.size} песен" + (if (total > 0) " · ${fmtDur(total)}" else "")
+        val count = album.tracks.size
+        return "$count ${songWord(count)}" + (if (total > 0) " · ${fmtDur(total)}" else "")
     }
 
     /**
@@ -269,6 +270,21 @@
     }
 
     private fun pad2(x: Int) = if (x < 10) "0$x" else "$x"
+
+    /**
+     * Russian noun form for a track count: 1 and 21 give "песня", 3 and 22 give "песни", while 0,
+     * 5, 11 and 112 give "песен".
+     */
+    private fun songWord(n: Int): String {
+        // Counts ending in 11 to 14 take "песен", although their last digit alone would pick
+        // another form.
+        if (n % 100 in 11..14) return "песен"
+        return when (n % 10) {
+            1 -> "песня"
+            2, 3, 4 -> "песни"
+            else -> "песен"
+        }
+    }
 
     // --- Добавление трека в плейлист ---
     private fun addToPlaylist(album: Album, track: Track) {
